With keep-alive on, the open socket is reused for the next request whatever became of the previous response. If the caller leaves part of the body unread, the next response is parsed from those leftover bytes. If the server announced that it would close, the request goes to a dying socket.

Reuse the connection only when the previous response permits it and its end is known and reached; otherwise open a new one. On a reusable connection, reading a body should report end of stream at its declared length instead of waiting for more. Requests without keep-alive must behave as now.

Both send methods decide about the connection with the same test: they call connect() when m_socket is null or m_bKeepAlive is false. With keep-alive on and a socket present, nothing else is asked. The state in which the last response left the stream plays no part, although that is exactly what determines whether the next response can be read.

The cause sits in getResponse(). It reads the status line and the headers through m_ls, then hands the caller m_in itself as the body. From there on the connection has no idea how much of the body was consumed. It also passes every header line to the response object without drawing any conclusion about the connection from it, so a server that announces a close is ignored.

Take a keep-alive connection and a reply of HTTP/1.1 200 OK with Content-Length: 5 and the body hello, where the caller looks only at the headers. Today the second request goes out on the same socket, and the next status line read starts at the leftover body, giving helloHTTP/1.1 200 OK. With the new behaviour the five bytes are known to be outstanding. If they have already arrived they are thrown away and the socket is reused; if only three have arrived, five is greater than three and a new connection is opened. In both cases the second status line is read from its true beginning.

The second example is the same reply with Connection: close and the body fully read. Today the socket still counts as usable because m_socket is not null, so the next request is written to a connection the server is closing, and either the write or the following read disappoints. Under the new rule that header makes the connection unfit for another request, and the next send connects afresh.

The remedy is to let getResponse() work out whether the connection may persist and where the body ends, and to let both send methods consult that one decision. I want the decision in a single private method, because the two senders carry identical conditions today and would otherwise have to be kept in step by hand. Each of them then only asks whether the connection is reusable.

To know where the body ends I count it. When keep-alive is on, the server allows persistence and a valid Content-Length is present, the response gets a small stream that sits on m_in and tracks the bytes still owed. It reads through m_in rather than the raw socket stream, so anything the header parser pushed back is still seen. All ways of consuming data have to count, which means single-byte reads, array reads and skip; available() must also be capped so that it never advertises bytes belonging to a later response.

The obvious alternative is to always read the rest of the body before sending. I decide against it because it can block for as long as a slow server takes, or pull in a very large body nobody wants, just to save one connect. Reconnecting whenever anything is unread is the other extreme, and it gives up the benefit of keep-alive for short replies that callers ignore. Discarding only what available() says has already arrived avoids both: it does not wait, and it falls back to a new connection when data is still on its way.

Persistence follows the usual HTTP rules. A status line beginning with HTTP/1.1 means the connection persists unless a Connection header mentions close. Any other status line, including a missing one, means it does not persist unless the Connection header is keep-alive. Header names are compared without regard to case. A Content-Length that is not a plain run of digits is treated as absent rather than raising an exception, since getResponse() raises none for it at present and should not start to.

Some responses have an end this class cannot determine: those with a Transfer-Encoding header, and those with no Content-Length at all. For these the caller keeps receiving m_in exactly as it does now, and the next request opens a new socket. Decoding chunked bodies here would change the bytes callers get, so I leave that alone. Replies that carry no body, such as an answer to HEAD or a 304, may still state a length; the counted bytes never arrive, so the check fails and the cost is one extra connect, never a misread response.

The failure paths matter as much. The state must be marked unusable before the status line is read, not afterwards, so that an exception halfway through the headers cannot leave an earlier favourable verdict in place. connect() has to reset it to usable, because a fresh socket carries no previous response. If the caller closes the body stream, m_in is closed with it, and asking a closed PushbackInputStream for its available bytes throws an IOException. I treat that as not reusable, so a caller who tidily closes the response gets a new connection on the next request instead of an error.

A sequence of two sends with no response read in between deserves attention, since the first send method deliberately leaves the response for later. Sending does not change the verdict, so both requests still travel on the same socket when the connection was fit for the first one. Marking it unusable at send time would look tidier, but it would silently drop the first reply.

Callers will notice one thing directly. On a reusable connection the body stream returns -1 once the declared length has been read, where today a further read waits on the socket for data that belongs to no one yet. That is the behaviour a read-until-end loop needs. The object handed over is then no longer a PushbackInputStream; its declared type here is only InputStream, but whether any caller casts it still has to be checked. With keep-alive off, which is what the dispatcher's two-argument construction probably gives, the stream is m_in as before and each request still connects. Turning keep-alive on after a response has been received means the next request connects once more, because that body was not counted.

I do not try to detect a server that silently drops an idle connection. Such a request fails as it does today. Resending automatically is risky for a POST, and the buffer's contents are probably gone by then, so a retry belongs in a separate decision.

Tests can use a local ServerSocket that counts accepted connections. They should pin down that an unread short body which has already arrived is discarded and the socket reused, that a body still in transit leads to a second connection, and that Connection: close, an HTTP/1.0 reply without keep-alive, a missing length and a chunked reply each do the same. They should also check that reading stops with -1 at the declared length, that mixing skip with both kinds of read keeps the count right, that closing the body stream does not break the next request, and that without keep-alive every request connects.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PushbackInputStream;
@@ -30,6 +31,10 @@
     int m_port;
     int m_proxyPort;
     boolean m_bKeepAlive = false;
+    // Whether the open socket may carry another request once m_body is used up. m_body is null
+    // until a response with a known length has been read from the socket.
+    private boolean m_bReusable = false;
+    private BodyInputStream m_body;
     int m_timeout;
 
     /**
@@ -170,6 +175,8 @@
           m_in = new PushbackInputStream(m_socket.getInputStream());
         }
         m_ls = new LineInputStream(m_in);
+        m_body = null;
+        m_bReusable = true;
 
         if ( AsyncMessageLayer.s_netTrace )
         {
@@ -219,7 +226,7 @@
      */
     public void justSendRequest(HttpRequest request) throws IOException
     {
-        if ( m_socket == null || !m_bKeepAlive )
+        if ( !isReusable() )
         {
             connect();
         }
@@ -265,7 +272,7 @@
         // a full send and receive is not atomic.
         synchronized (this)
         {
-          if ( m_socket == null || !m_bKeepAlive )
+          if ( !isReusable() )
           {
               connect();
           }
@@ -314,7 +321,13 @@
     {
         // The first line is the status line. Header lines follow until a blank line or the end of
         // the stream.
+        // Until they are all read, the socket is not fit for another request.
+        m_bReusable = false;
+        m_body = null;
         String line = m_ls.readLine();
+        boolean bPersistent = line != null && line.startsWith("HTTP/1.1");
+        boolean bEncoded = false;
+        long length = -1;
         if ( AsyncMessageLayer.s_netTrace )
           SjmLog.write("HttpConnection.getResponse: Receiving response:\n " + line);
 
@@ -327,12 +340,109 @@
                     break;
 
             response.addHeader(line);
+            int colon = line.indexOf(':');
+            String name = line.substring(0, Math.max(colon, 0)).trim();
+            String value = line.substring(colon + 1).trim();
+            if ( name.equalsIgnoreCase("Content-Length") )
+                length = value.matches("[0-9]{1,18}") ? Long.parseLong(value) : -1;
+            else if ( name.equalsIgnoreCase("Transfer-Encoding") )
+                bEncoded = true;
+            else if ( name.equalsIgnoreCase("Connection") )
+                bPersistent = value.equalsIgnoreCase("keep-alive") ||
+                              (bPersistent && value.toLowerCase().indexOf("close") < 0);
             if ( AsyncMessageLayer.s_netTrace )
               SjmLog.write("HttpConnection.getResponse: line:\n " + line);
         }
-        response.setInputStream(m_in);
+        // Only a counted body shows where the next response will start.
+        if ( m_bKeepAlive && bPersistent && !bEncoded && length >= 0 )
+        {
+            m_body = new BodyInputStream(m_in, length);
+            m_bReusable = true;
+            response.setInputStream(m_body);
+        } else
+        {
+            response.setInputStream(m_in);
+        }
 
         return response;
+    }
+
+    /**
+     * check if the open socket can carry the next request; discards the rest of the
+     * previous body if it has already arrived
+     */
+    private boolean isReusable()
+    {
+        if ( m_socket == null || !m_bKeepAlive || !m_bReusable )
+        {
+            return false;
+        }
+        try
+        {
+            return m_body == null || m_body.discardRest();
+        }
+        catch ( IOException ioe )
+        {
+            // The caller closed the body, or the socket is broken.
+            return false;
+        }
+    }
+
+    /**
+     * A response body of known length; reports end of stream once that length is read.
+     */
+    private static class BodyInputStream extends FilterInputStream
+    {
+        private long m_remaining;
+
+        BodyInputStream(InputStream in, long length)
+        {
+            super(in);
+            m_remaining = length;
+        }
+
+        public int read() throws IOException
+        {
+            int b = (m_remaining > 0) ? in.read() : -1;
+            if ( b >= 0 )
+                m_remaining--;
+            return b;
+        }
+
+        public int read(byte[] buf, int off, int len) throws IOException
+        {
+            if ( len > 0 && m_remaining <= 0 )
+                return -1;
+            int count = in.read(buf, off, (int) Math.min(len, m_remaining));
+            if ( count > 0 )
+                m_remaining -= count;
+            return count;
+        }
+
+        public long skip(long n) throws IOException
+        {
+            long count = in.skip(Math.min(n, m_remaining));
+            m_remaining -= count;
+            return count;
+        }
+
+        public int available() throws IOException
+        {
+            return (int) Math.min(in.available(), m_remaining);
+        }
+
+        /**
+         * Drops the unread bytes without waiting; false if some have not arrived yet.
+         */
+        boolean discardRest() throws IOException
+        {
+            if ( in.available() < m_remaining )
+                return false;
+            byte[] buf = new byte[1024];
+            while ( read(buf, 0, buf.length) > 0 )
+            {}
+            return m_remaining == 0;
+        }
     }
 
 
